Tapping a linked university account in the list only pops up a "click listener" toast, which is leftover debug text and does nothing useful. Tapping a row should open that account's university profile, the same screen shown right after a new account is linked.

The list is wired through recyclerViewClickListener, which registers a MyTouchListener with an OnTouchActionListener. Its onClick receives the tapped view and the adapter position, but today it only shows a short toast with the literal text "click listener". The swipe callbacks are empty. So the rows look tappable, but a tap shows a developer message and nothing else. Meanwhile openProfile already exists. It takes a UniversityDetails and starts the profile screen with the "UniversityUserId" extra. At present it is only reached after a successful link.

I want the tap to look up the account at that position in list and hand it to openProfile. I use list rather than reloading through Util.getAccounts, because list is the adapter's backing list. It is refilled in place and never reassigned, so the row index and the list index match. A second loader or extra storage lookup would only repeat what the list already holds. I leave the swipe handlers empty. Wiring removal to a swipe is a separate decision and is probably handled by the adapter through onAccountRemoved.

The edge case is a position that no longer matches a row. onAccountRemoved clears the list and notifies the adapter before getAccounts refills it, so a late tap can report an index past the end. MyTouchListener might also report a negative position when the touch misses a child. A position below 0 or at or beyond list.size() is therefore ignored instead of throwing. The javadocs of recyclerViewClickListener and openProfile need to describe the new behaviour, since openProfile now has two entry points.

For example, with two linked accounts and a tap on position 1, the current code shows the "click listener" toast. The new code opens the profile with UniversityUserId set to the second account's id. With the same two accounts and a reported position of 2, nothing happens instead of an index error. A test should check that tapping a row starts UniversityProfileActivity with the matching UniversityUserId extra, and that the debug toast no longer appears.

@@ -161,13 +161,19 @@
 
     /**
      * Registers a MyTouchListener on the list, which reports taps and left and right swipes
-     * together with the adapter position.
+     * together with the adapter position. A tap opens the profile of the account in that row;
+     * swipes are ignored.
      */
     private void recyclerViewClickListener() {
         recyclerView.addOnItemTouchListener(new MyTouchListener(getApplicationContext(), recyclerView, new MyTouchListener.OnTouchActionListener() {
             @Override
             public void onClick(View view, int position) {
-                Toast.makeText(ManageUniversityAccountActivity.this, "click listener", Toast.LENGTH_SHORT).show();
+                // A tap can arrive while the list is being cleared and refilled, so a position
+                // outside the current rows is ignored rather than opening the wrong account.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                openProfile(list.get(position));
             }
 
             @Override
@@ -212,6 +218,7 @@
 
     /**
      * Passes only the university user id, as the "UniversityUserId" extra, to the profile screen.
+     * Used both after a new account is linked and when a row in the list is tapped.
      */
     public void openProfile(UniversityDetails details) {
         Intent intent = new Intent(this, UniversityProfileActivity.class);
